The end-of-range checks for the editor's font and size buttons cover only half of what a user relies on. Only the smaller-size end is driven to its limit; the bigger-size button is never shown to stop at all. Nothing checks that the opposite button stays usable at an end, or that a button disabled at an end becomes usable again after stepping back. Nothing checks either that a stray click at an end leaves the card unchanged. Those tests should pin all of this down, including the upper size end, without assuming its exact value.

The test that guards the ends, fontAndSizeStopAtTheirEnds, makes three runs. It clicks fordFontBtn three times from the starting page and expects fontPage to be 2 with fordFontBtn disabled. It clicks backFontBtn three times and expects 0 with backFontBtn disabled. It clicks imageButton six times from size 20 and expects 4 with imageButton disabled. Each run checks only two things: the counter value and the disabled state of the button that was pressed.

That leaves several real behaviours unchecked, and each one is something a user would notice. The size button that grows the text, imageButton2, is clicked only once in the whole class, in stylesTheTextByFontSizeAndColour, where 20 becomes 24. No test shows that growing stops anywhere. An editor that lets the size grow without limit, or that disables imageButton2 too early, passes every test today.

The second gap is the opposite button at an end. When fontPage reaches 2, the only way on is backFontBtn. If the activity wrongly disabled both buttons there, the user would be stuck on the last font page and no test would fail. The same holds at page 0 and at size 4.

The third gap is recovery. Once a button is disabled at an end, it has to come back as soon as the user steps away from that end. In stylesTheTextByFontSizeAndColour the test goes forward to page 2, where fordFontBtn is by the other test's own assertion disabled, and then back to page 1. It never asks whether fordFontBtn is enabled again. A forward button that stays dead after one visit to the last page would go unnoticed.

The fourth gap is subtler. The existing test goes past each end with extra clicks, for example two extra forward clicks after page 2. These reach the listener at all only because View.performClick, unlike a real touch, calls the click listener of a disabled view too. So the clamped values already show that the listener guards its own range. They do not show that such a click leaves the card alone. If the listener clamped the counter but still redrew with a stale or shifted state, the picture would change while fontPage still read 2.

I want to close all four gaps inside the test class, in the style it already uses: findViewById, performClick through the existing click helper, isEnabled, and Bitmap.sameAs on a copy of imageEdited. That pattern already appears in typingRedrawsTheTextAndAnEmptiedFieldDrawsName and stylesTheTextByFontSizeAndColour.

For the "stays at its end" check I add a small helper beside click. It copies imageEdited with the same copy call the other tests use, asserts that the button is disabled, clicks it once more, and then asserts that the button is still disabled and the picture is pixel for pixel the same. Each end in fontAndSizeStopAtTheirEnds is followed by this helper and then by a repeat of the counter assertion. For example, at page 2 an extra forward click must leave fontPage at 2 and the card unchanged. A helper is better than repeating the five lines at each of the four ends, because the intent then reads at the call site.

The opposite-button and recovery checks go in as plain assertions at the points where the state is known. At page 2, backFontBtn must be enabled. At page 0, fordFontBtn must be enabled; then one forward click must give page 1 and backFontBtn enabled again. At size 4, imageButton2 must be enabled. One click on it must give a size above 4, and imageButton must then be enabled again. For the size I deliberately assert only "above 4" and not a number. The tests show a step of 4 around 20, but I do not want to assume the step is the same near the bottom.

The upper size end needs its own test. I do not know its value and will not guess it. So the new test clicks imageButton2 one click at a time while it is enabled, and asserts after each click that fontSize grew strictly. A counter bounds the loop: if the button is still enabled after 50 clicks, the test fails with a message that the size never reaches its end, instead of hanging. Once the button is disabled, the test records the final size. It then checks that imageButton is enabled, runs the stays-at-end helper on imageButton2, and asserts the size is unchanged. Finally one step down must shrink the size and enable imageButton2 again.

The loop needs imageButton2 to be enabled at the start, otherwise it would not run and would prove nothing. That is why I add a check right after loading, in loadsThePickedPictureWithNameAtItsCentre. At page 1 and size 20, all four buttons must be enabled. This is safe for every button. The page starts at 1 and both 0 and 2 are reachable from it. Size 20 can go up to 24, as the styling test shows, and down to 4. So an enabled imageButton2 at 20 is what the rest of the class already implies.

In stylesTheTextByFontSizeAndColour I add two recovery checks where the values are known. After returning to page 1, fordFontBtn and backFontBtn must both be enabled. After growing to 24, imageButton must be enabled. I do not assert imageButton2 there: 24 might be the upper end, and nothing in this class says otherwise, so that assertion could be false.

To trace one case with the new lines: from page 1, three forward clicks give 2, the back button is enabled, and one more forward click leaves 2 and the same picture. Three back clicks then give 0, the forward button is enabled, one stray back click changes nothing, and one forward click gives 1 with the back button enabled. For size, six clicks on imageButton from 20 end at 4 as before, with imageButton2 enabled. A stray click keeps 4, and one click up gives more than 4 with imageButton enabled again. Under the present lines only the three counter values and the three disabled states are checked.

None of the existing assertions is dropped or loosened. Every value the old test checked is still checked at the same point, and the new checks only add demands. The new test and the helper use nothing outside what the class already calls. No imports are needed, since Bitmap and View are already imported and assertTrue and assertFalse are already statically imported.

@@ -61,6 +61,18 @@
             editor.findViewById(id).performClick();
     }
 
+    /**
+     * Clicking a button at its end, which only performClick can do, must keep
+     * the button disabled and leave the card exactly as it is.
+     */
+    private static void assertStaysAtEnd(ImageEditActivity editor, int id) {
+        Bitmap before = editor.imageEdited.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(editor.findViewById(id).isEnabled());
+        click(editor, id, 1);
+        assertFalse(editor.findViewById(id).isEnabled());
+        assertTrue(before.sameAs(editor.imageEdited));
+    }
+
     @Test
     public void loadsThePickedPictureWithNameAtItsCentre() throws Exception {
         ImageEditActivity editor = openEditor().get();
@@ -70,6 +82,10 @@
         ImageView picture = (ImageView) editor.findViewById(R.id.wantedImageView);
         assertEquals(editor.imageEdited, ((BitmapDrawable) picture.getDrawable()).getBitmap());
         assertEquals(20, editor.fontSize);
+        assertTrue(editor.findViewById(R.id.fordFontBtn).isEnabled());
+        assertTrue(editor.findViewById(R.id.backFontBtn).isEnabled());
+        assertTrue(editor.findViewById(R.id.imageButton).isEnabled());
+        assertTrue(editor.findViewById(R.id.imageButton2).isEnabled());
         Rect text = drawn(editor);
         assertEquals(100, text.left, 3);
         assertEquals(50, text.bottom, 3);
@@ -129,9 +145,12 @@
         assertFalse(before.sameAs(editor.imageEdited));
         click(editor, R.id.backFontBtn, 1);
         assertEquals(1, editor.fontPage);
+        assertTrue(editor.findViewById(R.id.fordFontBtn).isEnabled());
+        assertTrue(editor.findViewById(R.id.backFontBtn).isEnabled());
         int width = drawn(editor).width();
         click(editor, R.id.imageButton2, 1);
         assertEquals(24, editor.fontSize);
+        assertTrue(editor.findViewById(R.id.imageButton).isEnabled());
         assertTrue(drawn(editor).width() > width);
         click(editor, R.id.imageButton, 1);
         assertEquals(20, editor.fontSize);
@@ -146,12 +165,46 @@
         click(editor, R.id.fordFontBtn, 3);
         assertEquals(2, editor.fontPage);
         assertFalse(editor.findViewById(R.id.fordFontBtn).isEnabled());
+        assertTrue(editor.findViewById(R.id.backFontBtn).isEnabled());
+        assertStaysAtEnd(editor, R.id.fordFontBtn);
+        assertEquals(2, editor.fontPage);
         click(editor, R.id.backFontBtn, 3);
         assertEquals(0, editor.fontPage);
         assertFalse(editor.findViewById(R.id.backFontBtn).isEnabled());
+        assertTrue(editor.findViewById(R.id.fordFontBtn).isEnabled());
+        assertStaysAtEnd(editor, R.id.backFontBtn);
+        assertEquals(0, editor.fontPage);
+        click(editor, R.id.fordFontBtn, 1);
+        assertEquals(1, editor.fontPage);
+        assertTrue(editor.findViewById(R.id.backFontBtn).isEnabled());
         click(editor, R.id.imageButton, 6);
         assertEquals(4, editor.fontSize);
         assertFalse(editor.findViewById(R.id.imageButton).isEnabled());
+        assertTrue(editor.findViewById(R.id.imageButton2).isEnabled());
+        assertStaysAtEnd(editor, R.id.imageButton);
+        assertEquals(4, editor.fontSize);
+        click(editor, R.id.imageButton2, 1);
+        assertTrue(editor.fontSize > 4);
+        assertTrue(editor.findViewById(R.id.imageButton).isEnabled());
+    }
+
+    @Test
+    public void theSizeGrowsUntilItsUpperEndAndStopsThere() throws Exception {
+        ImageEditActivity editor = openEditor().get();
+        int size = editor.fontSize;
+        for (int clicks = 0; editor.findViewById(R.id.imageButton2).isEnabled(); clicks++) {
+            assertTrue("the size never reaches its end", clicks < 50);
+            click(editor, R.id.imageButton2, 1);
+            assertTrue(editor.fontSize > size);
+            size = editor.fontSize;
+        }
+        assertTrue(size > 20);
+        assertTrue(editor.findViewById(R.id.imageButton).isEnabled());
+        assertStaysAtEnd(editor, R.id.imageButton2);
+        assertEquals(size, editor.fontSize);
+        click(editor, R.id.imageButton, 1);
+        assertTrue(editor.fontSize < size);
+        assertTrue(editor.findViewById(R.id.imageButton2).isEnabled());
     }
 
     @Test
